The pay-on-behalf page lets the user act on an order that has not arrived. Tapping submit before the details load, or after the request fails, shares a pay request with missing identifiers, and tapping the waybill number reports a successful copy of nothing. The goods list also says the order has expired while it is still loading or after a failed request, and the only way to try again is to leave the page. Share and copy should work only once the order is loaded. Until then, a tap should say it is loading or, after a failure, fetch it again. The list should tell loading, failed and expired apart.

The page depends on one request, chosen by source_type: 220 is a waybill, 210 an auction item, and anything else an order looked up by order_sn. The identifiers for sharing and the waybill number for copying come mostly from the response. Nothing in the activity records whether that response has arrived, so every tap is handled as if it had.

The submit case passes param and params1 to loadingSharePaymentOrders exactly as they stand. Its own comment admits they may still be null. On the two list paths both come from the success callback, so an early tap shares two nulls. On the waybill path param is set from hsd_pay_id before the request goes out, so a tap there sends half of the pair, which is worse because it looks plausible.

Take a waybill page opened with hsd_pay_id 37 and payment_amount "25.00", where the request fails. Today param is "37", params1 is null, and getChildWaybillFail shows an error snackbar and does nothing else. A tap on submit then shares "37", null and "25.00". With the new lines the failure is remembered, and the same tap shows a short toast and sends the waybill request for 37 again. Nothing is shared until a response brings the order number.

The copy action has the same root. With expressNo still null, the present code hands null to the copy helper and then shows the success snackbar regardless. It belongs in the same piece of work, because the question is identical: has the order been loaded? I put that question in one helper, checkOrderLoaded, and have both cases ask it first.

The goods list misleads in a quieter way. Both list branches install an empty view reading "订单已失效" before the request is sent, so an empty list claims the order has expired while it is merely loading, and still claims it after a network failure. That text is only honest when a response has arrived and carried no goods. If the page is going to know its load state, the empty view should follow it.

So I want three states: loading, loaded and failed. A single boolean for loaded would be enough to block the share, but it could not tell a request in flight from one that has failed. Each impatient tap would then start another request, and the list could not word the two situations differently. Plain int constants are enough here, since the file already compares bare ints for source_type.

Checking param and params1 for null at click time is the other obvious route, and I reject it. The waybill path fills param early, so the check would have to look at params1 alone, and a response that legitimately lacks an order number would be taken for a missing response. An explicit state says what I mean, and a loaded order with an odd field is shared just as it is today.

Retrying means the request must be sendable a second time without rebuilding the page. At present each branch of initData mixes view setup with its presenter call. I split them: initData sets visibility once and builds the layout manager and adapter once, while requestOrder keeps the three-way choice, reads the extras and calls the presenter. It can read the same intent again, so no extra fields are needed for the activity or order parameters. Only sourceType becomes a field.

The split must not alter what is requested or shown. The adapter still gets 21 for auction and 20 for every other list, the info block is visible only for 220, and the auction call keeps its argument order of category, type, id, amount and user id. A null order_sn still goes through unchanged. The presenter's queryOrderInfoBackAll takes this activity and a String, so that call stays as it was.

setLoadState is the only place that writes the state, and it refreshes the empty view at the same time. The waybill page has no adapter, so it returns early there. requestOrder moves to loading before calling the presenter, not after, because a presenter could report a failure synchronously, for instance when offline, and a later assignment would overwrite that failure.

Failures can probably reach the page in two ways: through the three Fail callbacks, and through showErrorMessage, which today only shows a toast. If some transport errors arrive only by the second route, a state driven by the Fail callbacks alone would remain stuck on loading. So showErrorMessage also marks a failure, but only while loading, which keeps an unrelated message from spoiling an order that is already loaded. Whether the presenter always ends a request with one of these calls still has to be checked; if it can end silently, the tap would keep saying that loading is in progress.

A success callback with a null model is the remaining gap. Each one ignores such a model, leaving the identifiers unchanged. I count that as failed, so the next tap asks again. A model that is present but has no goods counts as loaded: the list shows the expired text as it does now, and sharing stays possible as it does now, because changing that rule is a separate decision.

For a successful case, take order_sn "A100" with a response whose id is "9" and whose order number is "A100". Before the response, a tap today shares null and null; under the new lines it shows the loading toast and sends nothing further. Once the response arrives the state is loaded, and the tap shares "9", "A100" and the amount, the same call as today. The binding still reaches both actions through onClickDoubleListener, so nothing changes on that side.

A test with a fake presenter should pin down the transitions: no share or copy before a response, exactly one new request with the same parameters on a tap after a failure, none on a tap while loading, and a normal share after success. It should cover failure through both a Fail callback and showErrorMessage, and a null model. For the list pages it should also check the empty text in each of the three states, and that a message arriving after loading leaves sharing available.

@@ -59,9 +59,18 @@
     TextView activityHelpMePayTvShouArea;
     @BindView(R.id.activity_help_me_pay_tv_shou_name)
     TextView activityHelpMePayTvShouName;
-    /**
-     * Created only in the auction and general-order branches of initData; it stays null on the
-     * waybill path, whose callback never touches it.
+    /** States of the order request, held in loadState. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * Read from the "source_type" extra; 220 is a waybill, 210 an auction, the rest are orders.
+     */
+    private int sourceType;
+    /**
+     * Created by initData for the auction and general-order pages only; it stays null on the
+     * waybill path, which has no list.
      */
     private HelpMePayAdapter payAdapter;
     /**
@@ -128,21 +137,73 @@
                 .init();
         Intent intent = getIntent();
         // A missing extra defaults to 0, which falls through to the final else branch.
-        int sourceType = intent.getIntExtra("source_type", 0);
+        sourceType = intent.getIntExtra("source_type", 0);
         paymentAmount = intent.getStringExtra("payment_amount");
         // A null or empty amount is shown as blank text.
         activityHelpMePayTvPrice.setText(!StringUtils.isEmpty(paymentAmount) ?
                 paymentAmount : "");
+        // Only the waybill page uses the info block; every other source shows the goods list.
+        boolean isWaybill = sourceType == 220;
+        activityHelpMePayLlHsdInfo.setVisibility(isWaybill ? View.VISIBLE : View.GONE);
+        activityHelpMePayRecycler.setVisibility(isWaybill ? View.GONE : View.VISIBLE);
+        if (!isWaybill) {
+            activityHelpMePayRecycler.setLayoutManager(new LinearLayoutManager(this));
+            // The second argument is the only difference between the two list pages.
+            payAdapter = new HelpMePayAdapter(this, sourceType == 210 ? 21 : 20);
+            activityHelpMePayRecycler.setAdapter(payAdapter);
+        }
+        requestOrder();
+    }
+    
+    /**
+     * Records the request state and, on the list pages, words the empty view to match it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (payAdapter == null) {
+            return;
+        }
+        String emptyText = "订单已失效";
+        if (state == STATE_LOADING) {
+            emptyText = "订单加载中";
+        } else if (state == STATE_FAILED) {
+            emptyText = "订单加载失败";
+        }
+        payAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this,
+                emptyText, R.drawable.icon_order_is_empty));
+    }
+    
+    /**
+     * Returns true once the order is loaded. Otherwise tells the user to wait and, if the last
+     * request failed, sends it again.
+     */
+    private boolean checkOrderLoaded() {
+        if (loadState == STATE_LOADED) {
+            return true;
+        }
+        if (loadState == STATE_FAILED) {
+            ToastUtils.showShort("正在重新加载订单，请稍候");
+            requestOrder();
+        } else {
+            ToastUtils.showShort("订单加载中，请稍候");
+        }
+        return false;
+    }
+    
+    /**
+     * Sends the request for this page's order; used for the first load and for each retry.
+     */
+    private void requestOrder() {
+        // Set before the call, so a failure reported at once is not overwritten.
+        setLoadState(STATE_LOADING);
+        Intent intent = getIntent();
         // Only 220 and 210 have their own branches; any other value is treated as a general order
         // looked up by its order number.
         if (sourceType == 220) {
             //运单代付
             int hsdPayId = intent.getIntExtra("hsd_pay_id", 0);
-            // Stored before the request, so the share button has a first identifier even if the
-            // waybill request fails.
+            // The first share identifier comes from the extra, not from the waybill response.
             param = String.valueOf(hsdPayId);
-            activityHelpMePayRecycler.setVisibility(View.GONE);
-            activityHelpMePayLlHsdInfo.setVisibility(View.VISIBLE);
             mPresenter.getChildWaybill(this, hsdPayId);
             
         } else if (sourceType == 210) {
@@ -152,16 +213,6 @@
             int hjcCategory = intent.getIntExtra("hjc_category", 0);
             // The current user's short id is sent with the auction request.
             int userId = UserManagerUtils.getInstance().getShortUserId();
-            activityHelpMePayLlHsdInfo.setVisibility(View.GONE);
-            activityHelpMePayRecycler.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            activityHelpMePayRecycler.setLayoutManager(manager);
-            // The second argument, 21 here and 20 in the general-order branch, is the only
-            // difference in how the adapter is built on the two list paths.
-            payAdapter = new HelpMePayAdapter(this, 21);
-            activityHelpMePayRecycler.setAdapter(payAdapter);
-            payAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this,
-                    "订单已失效", R.drawable.icon_order_is_empty));
             // Argument order maps hjc_category, activity_type and activity_id onto the presenter's
             // hjcType, payStorage and goodsId parameters.
             mPresenter.getAuctionBehalfPay(this, hjcCategory, activityType, activityId,
@@ -169,14 +220,6 @@
         } else {
             //其他订单
             String orderSn = intent.getStringExtra("order_sn");
-            activityHelpMePayLlHsdInfo.setVisibility(View.GONE);
-            activityHelpMePayRecycler.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            activityHelpMePayRecycler.setLayoutManager(manager);
-            payAdapter = new HelpMePayAdapter(this, 20);
-            activityHelpMePayRecycler.setAdapter(payAdapter);
-            payAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this,
-                    "订单已失效", R.drawable.icon_order_is_empty));
             // A null order_sn is passed through unchanged.
             mPresenter.queryOrderInfoBackAll(this, orderSn);
         }
@@ -193,16 +236,20 @@
                 //返回
                 finish();
                 break;
-            // Shares param and params1 as they stand at click time; before a success callback they
-            // may still be null.
+            // Shares param and params1 only after a response has supplied them.
             case R.id.activity_help_me_pay_btn_submit:
+                if (!checkOrderLoaded()) {
+                    break;
+                }
                 //分享代付订单
                 AboutHomeShareUtils.getInstance().loadingSharePaymentOrders(this, param, params1,
                         AboutHomeShareUtils.getInstance().POSITION_HELP_PAY, paymentAmount);
                 break;
             case R.id.activity_help_me_pay_tv_order_number:
-                // Copies expressNo, which is null unless the waybill callback has run; the success
-                // snackbar follows without any check.
+                if (!checkOrderLoaded()) {
+                    break;
+                }
+                // Copies expressNo as the waybill response gave it.
                 PublicReferenceUtils.copy(this, expressNo);
                 SnackbarUtils.getInstance().showSucceed(this,
                         getString(R.string.replicating_success));
@@ -224,11 +271,16 @@
     
     @Override
     public void showErrorMessage(String errorMessage) {
+        // Ends a pending request, but leaves an order that is already loaded usable.
+        if (loadState == STATE_LOADING) {
+            setLoadState(STATE_FAILED);
+        }
         ToastUtils.showShort(errorMessage);
     }
     
     @Override
     public void getChildWaybillSuccess(GetChildPidModel model) {
+        setLoadState(model != null ? STATE_LOADED : STATE_FAILED);
         // A null model leaves all views and share identifiers unchanged.
         if (model != null) {
             expressNo = model.getExpress_no();
@@ -249,12 +301,14 @@
     
     @Override
     public void getChildWaybillFail(String errorMessage) {
+        setLoadState(STATE_FAILED);
         // Request failures go to an error snackbar, while showErrorMessage uses a short toast.
         SnackbarUtils.getInstance().showError(this, errorMessage);
     }
     
     @Override
     public void getAuctionBehalfPaySuccess(GetAuctionBehalfPayModel model) {
+        setLoadState(model != null ? STATE_LOADED : STATE_FAILED);
         if (model != null) {
             String imgUrl = model.getImgUrl();
             // Overwrites param with the auction record id; params1 takes its order number.
@@ -280,11 +334,13 @@
     
     @Override
     public void getAuctionBehalfPayFail(String errorMessage) {
+        setLoadState(STATE_FAILED);
         SnackbarUtils.getInstance().showError(this, errorMessage);
     }
     
     @Override
     public void getOrderListDataSuccess(QueryOrderInfoBackAllModel model) {
+        setLoadState(model != null ? STATE_LOADED : STATE_FAILED);
         if (model != null) {
             // Here param is taken directly as the response's id string.
             param = model.getId();
@@ -313,6 +369,7 @@
     
     @Override
     public void getOrderListDataFail(String errorMessage) {
+        setLoadState(STATE_FAILED);
         SnackbarUtils.getInstance().showError(this, errorMessage);
     }
 }
